The AI insight card under the anchor message is always fully open. A reader who has finished with it, or who doesn't want it between two messages, cannot put it away, so it keeps taking up space in the conversation. Let the reader collapse the card and open it again from the chat row itself. The card should still be open at first, and its content should not change. The choice should survive the row being rebuilt, for example after a configuration change. When another message becomes the anchor, its card should start open.

At present the row decides about the insight card with a single test. resolvedInsightAnchor is aiInsightAnchor when showAiInsightCard is true and null otherwise, and a non-null value leads straight to ChatAiInsightCard. No state that the reader controls takes part in that decision, so the card stays on screen as long as the row is the anchor and the context is present. The need follows directly from that: the card sits between messages and the reader has no way to fold it.

The smallest useful control is a toggle line between the bubble and the card. I put it above the card rather than below, because a control below the card would jump upward when the card disappears and downward when it returns. Above the card, it keeps its place in the Column in both states, and a second tap at the same spot undoes the first.

The main design question is where the expanded flag lives. This class already receives shared MutableState objects through its constructor, so one more parameter would match the existing pattern. However, those states are shared by every row, whereas this flag concerns only the one row that has a card. A new constructor parameter would also involve whoever builds the class, for something the row can own. I therefore keep the flag inside the row, and the constructor stays as it is.

A plain remember would be too weak for this. It loses its value when the row leaves composition or the activity is recreated, and the card would then open again by itself. rememberSaveable writes a Boolean MutableState through the default saver, so the flag returns after a configuration change. Lazy lists also keep saveable state for items that are scrolled away, as long as the item can be recognised again. That probably works here, but whether the list supplies stable item keys still has to be checked at the place that builds it.

I pass message.id as an input to rememberSaveable. If the same composition slot is reused for a different message that is also the anchor, the input changes and the flag goes back to true. If the anchor moves to another row, the old row's block leaves composition and the new row creates its own flag, which also starts at true. Either way, a collapsed card for one message doesn't hide the insight for the next one.

The LaunchedEffect call needs some care. It receives message.id, aiInsightAnchorMessageId and insightEffectKey, and it runs while the anchor block is in composition. If I put it under the new expanded check, collapsing would remove it and expanding would launch it again. I leave it where it is, outside that check, so that the toggle changes only what is drawn. What the effect does is defined elsewhere, and a tap on a layout control should not repeat it.

ChatAiInsightCard itself does leave composition while it is collapsed. Any state it only remembers internally is lost, and it is built afresh from the same arguments on the next expand. I accept that, because every argument except the fixed modifier and the "对方" fallback comes from uiState or resolvedInsightAnchor, and none of these is touched by the toggle. Keeping the card composed at zero height would preserve such state, but it would keep hidden content in the tree and would need extra work to hide it from accessibility services.

Take an anchor row with a non-null context and a title of two spaces. Today the row always shows the card, with peerName falling back to "对方". With the toggle, the first composition has insightExpanded.value equal to true, so the label "收起 AI 洞察" appears and the card below it gets the same peerName, "对方". After one tap the value is false, the label reads "展开 AI 洞察" and ChatAiInsightCard is not called. A second tap brings the card back with the same arguments.

A second example is a row whose id matches the anchor while aiInsightAnchor is null. Today resolvedInsightAnchor is null and nothing is drawn under the bubble. That must also hold for the toggle, because a control that opens nothing would be confusing. Placing the flag and the toggle inside the existing null check gives this result for free, and the same check covers every row that isn't the anchor. The comment above that check speaks only of the card, so it has to mention the toggle as well.

For the label I use BasicText from Compose foundation, since foundation is the library this file already draws on, and I have no sign here of which Material version or theme the module uses. Color.Gray at 12sp is a neutral mid-tone that should be readable on both light and dark backgrounds, though someone should look at it against the real chat background. The text names the action a tap performs, and Role.Button lets a screen reader announce the line as a control. The wording is Chinese, in keeping with the "对方" fallback beside it.

The toggle and the card should line up, so the 46dp start padding becomes one shared value instead of being written twice. The toggle applies that padding before clickable, which keeps the empty indent from reacting to taps. The visible difference for existing users is one extra line between the bubble and the card; the card keeps its own 4dp top padding beneath that line.

A Compose UI test should pin down a few things. An anchor row with a context starts with the card and the collapse label, one tap removes the card and switches the label, and another tap restores both. A saved-state restoration after collapsing must leave the card collapsed. A row with a matching id and a null context, and a row that isn't the anchor, must show no toggle. Finally, switching the anchor to a different message after collapsing must show that message's card open.

@@ -4,25 +4,42 @@
  * invoke is called for each lazy-list item with that item's index. Each call reads user, bot and
  * title fields from the UI state, builds remembered click and playback handlers, and hands them to
  * MessageBubble. The playingAudioId, preview and video states are shared by every row built from
- * this instance, so a value set through one row is seen by all rows that read it.
+ * this instance, so a value set through one row is seen by all rows that read it. Whether the
+ * insight card is expanded is different: the anchor row keeps that state itself and starts with
+ * the card shown.
  */
 package com.belleria.feature.msg.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.belleria.feature.msg.ChatRoomMessageUiModel
 import com.belleria.feature.msg.ChatRoomUiState
+
+// The labels name the action that a tap performs, not the current state.
+private const val AI_INSIGHT_COLLAPSE_LABEL = "收起 AI 洞察"
+private const val AI_INSIGHT_EXPAND_LABEL = "展开 AI 洞察"
+
+// The toggle and the insight card share this indent, so their start edges line up.
+private val AiInsightStartPadding = 46.dp
 
 /**
  * Holds everything a row needs; items must contain an entry at every index passed to invoke.
@@ -115,26 +132,57 @@
             )
             // The AI insight card is only shown below the anchor message.
             val resolvedInsightAnchor = aiInsightAnchor.takeIf { showAiInsightCard }
-            // The card needs both conditions: the row must be the anchor and aiInsightAnchor must
-            // be non-null, so a matching id with a null context shows nothing.
+            // The toggle and the card need both conditions: the row must be the anchor and
+            // aiInsightAnchor must be non-null, so a matching id with a null context shows
+            // neither of them.
             if (resolvedInsightAnchor != null) {
                 // The key is recomputed only when the message value changes, not on every
                 // recomposition.
                 val insightEffectKey = remember(message) { chatAiInsightEffect(message) }
                 LaunchedEffect(message.id, aiInsightAnchorMessageId, insightEffectKey)
-                // peerName uses the title unless it is blank, so "" or "  " falls back to the
-                // fixed label. The 46dp start padding indents the card from the row's start edge.
-                ChatAiInsightCard(
-                    title = uiState.value.title,
-                    isGroup = uiState.value.isGroup,
-                    peerName = uiState.value.title.takeIf { currentTitle -> currentTitle.isNotBlank() }
-                        ?: "对方",
-                    anchorText = resolvedInsightAnchor.quotedMessage,
-                    recentMessages = resolvedInsightAnchor.recentTurns,
-                    sentAtLabel = resolvedInsightAnchor.sentAt.formatChatMessageTime(),
-                    modifier = Modifier.padding(start = 46.dp, top = 4.dp)
+                // Saved so that a collapsed card stays collapsed when the row is rebuilt, and tied
+                // to the message id so that a new anchor message starts expanded.
+                val insightExpanded = rememberSaveable(message.id) { mutableStateOf(true) }
+                AiInsightCardToggle(
+                    expanded = insightExpanded.value,
+                    onExpandedChange = { expanded -> insightExpanded.value = expanded },
+                    modifier = Modifier.padding(start = AiInsightStartPadding, top = 4.dp)
                 )
+                // Only the card depends on the toggle; the effect above keeps running.
+                if (insightExpanded.value) {
+                    // peerName uses the title unless it is blank, so "" or "  " falls back to the
+                    // fixed label.
+                    ChatAiInsightCard(
+                        title = uiState.value.title,
+                        isGroup = uiState.value.isGroup,
+                        peerName = uiState.value.title.takeIf { currentTitle -> currentTitle.isNotBlank() }
+                            ?: "对方",
+                        anchorText = resolvedInsightAnchor.quotedMessage,
+                        recentMessages = resolvedInsightAnchor.recentTurns,
+                        sentAtLabel = resolvedInsightAnchor.sentAt.formatChatMessageTime(),
+                        modifier = Modifier.padding(start = AiInsightStartPadding, top = 4.dp)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * One-line control that collapses or expands the insight card; it holds no state of its own.
+ */
+@Composable
+private fun AiInsightCardToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = if (expanded) AI_INSIGHT_COLLAPSE_LABEL else AI_INSIGHT_EXPAND_LABEL,
+        // The caller's padding comes first, so the indent itself does not react to taps.
+        modifier = modifier
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .padding(vertical = 8.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+    )
+}
